The drop-down selector writes nothing to the log. When the state holds an empty list, no rows appear and nothing records why. When a tap seems to pick the wrong entry, the log cannot show which row was hit. Please make both the number and text versions report to the Android log how many items they show, again whenever the list changes, with a warning when there are none. Each tap should be logged with its position and the list size. Keep item contents out of the log, and leave display and selection behaviour unchanged.

Both overloads of DropDownTextSelectorView pass selectionItems.value to items, draw one Text per entry, and call onSelection straight from the clickable lambda. Nothing along that path is recorded. The composable knows two facts that help when a selection goes wrong, namely how many rows it was given and which row was hit, and it discards both of them.

The empty list is the clearest gap. If the state holds emptyList(), items receives zero entries and no row is laid out, so the user sees a drop-down that offers nothing. That looks the same as a drop-down that never opened, or one whose data has not loaded yet. A warning is the right level here, because a selector with no choices is rarely intended, while a normal list only deserves a debug line.

The tap is the second gap. onSelection receives only the value, so with a list such as 10, 20, 10 a tap on the last row delivers 10, exactly as a tap on the first row does. The position tells the two apart, but items does not hand it to the row lambda. itemsIndexed does, and it takes the same list and draws the same rows, so I switch both overloads to it and keep the names key and text for the item itself.

Logging directly in the composable body would be wrong, because a body can run many times for reasons unrelated to the list, and a composition can also be abandoned. SideEffect avoids the abandoned case but still runs after every successful recomposition of its scope. LaunchedEffect keyed on the list fits better: it runs when the selector enters composition and again when a list that is not equal to the previous one arrives. Scrolling the rows does not change that key, so it adds no lines.

I put this effect in a small private composable that takes the state rather than the list. If the overloads read selectionItems.value in their own bodies just to log it, each new list would also invalidate those bodies. Passing the state keeps the extra read inside the helper. Its parameter is State<List<Any>>, which accepts both the Int and the String state because State and List are covariant. The helper emits no layout, so calling it ahead of Column does not affect what is drawn.

The tap is logged before onSelection is called. The callback may well assign a new list or close the drop-down, and it could also throw; logging first means the record exists in every case, and the size is the one held by the state at the moment of the tap. The callback still gets the same value, exactly once. I leave the item itself out of the message. The text version accepts any string, which may be something the user typed, so the position and size have to be enough. The number version follows the same rule so that the two read alike.

For example, take the number version with the list 10, 20, 30. At present, showing it and tapping 20 calls onSelection(20) and leaves the log empty. Afterwards the log has a debug line saying "Showing number items, count: 3", then "Tapped number item at index 1, list size: 3", and onSelection(20) is still called. Take the text version with an empty list: today there is silence, and afterwards there is the warning "No text items to show, nothing can be selected". If the state later receives two strings, a debug line with count 2 follows.

Indexes in the messages start at zero, matching what itemsIndexed supplies, and the wording says "index" so that nobody reads it as a row number counted from one. The words "number" and "text" separate the two overloads under one shared tag, which makes filtering simple. A list that is mutated in place without assigning the state would not trigger a new count, but such a change does not notify Compose either, so I do not try to cover it.

Tests should pin down that an empty list gives one warning, that a non-empty list gives one debug line with its size, and that replacing it with a different list gives another. For taps, a list with a repeated value is the useful case: tapping the third row of 10, 20, 10 should log index 2 and call onSelection once with 10. One text case should also check that the string never appears in a message. These tests need an environment where android.util.Log works, so a device or a shadowed Android runtime, which Compose UI tests probably use already.

@@ -7,20 +7,49 @@
  */
 package com.garmin.android.apps.dive.ui.common.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 import theme.GdsTheme
+
+private const val TAG = "DropDownTextSelector"
+
+/**
+ * Logs how many items the list holds when it is first shown, and again when a different list is
+ * assigned to the state. An empty list is a warning, since it leaves the user nothing to tap.
+ */
+@Composable
+private fun LogItemCount(itemType: String, selectionItems: State<List<Any>>) {
+    val shownItems = selectionItems.value
+    LaunchedEffect(shownItems) {
+        if (shownItems.isEmpty()) {
+            Log.w(TAG, "No $itemType items to show, nothing can be selected")
+        } else {
+            Log.d(TAG, "Showing $itemType items, count: ${shownItems.size}")
+        }
+    }
+}
+
+/**
+ * Logs the zero-based position of a tapped row. The item itself is left out, because text items
+ * may hold something the user entered.
+ */
+private fun logTap(itemType: String, index: Int, itemCount: Int) {
+    Log.d(TAG, "Tapped $itemType item at index $index, list size: $itemCount")
+}
 
 /**
  * Integer version: each number is displayed through toString, and the same Int value is passed to
@@ -32,6 +61,8 @@
     selectionItems: MutableState<List<Int>>,
     onSelection : (Int) -> Unit
 ) {
+    LogItemCount("number", selectionItems)
+
     Column {
         // The list grows with its items up to 190 dp, then scrolls within that height.
         LazyColumn(
@@ -41,12 +72,16 @@
                 .heightIn(max = 190.dp)
                 .shadow(elevation = 1.dp),
             content = {
-                items(selectionItems.value) { key ->
+                itemsIndexed(selectionItems.value) { index, key ->
                     Text(
                         text = key.toString(),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onSelection(key) }
+                            .clickable {
+                                // Logged first, as onSelection may replace the list.
+                                logTap("number", index, selectionItems.value.size)
+                                onSelection(key)
+                            }
                     )
                 }
             }
@@ -65,6 +100,8 @@
     selectionItems: MutableState<List<String>>,
     onSelection: (String) -> Unit
 ) {
+    LogItemCount("text", selectionItems)
+
     Column {
         LazyColumn(
             modifier = modifier
@@ -73,12 +110,16 @@
                 .heightIn(max = 190.dp)
                 .shadow(elevation = 1.dp),
             content = {
-                items(selectionItems.value) { text ->
+                itemsIndexed(selectionItems.value) { index, text ->
                     Text(
                         text = text,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onSelection(text) }
+                            .clickable {
+                                // Logged first, as onSelection may replace the list.
+                                logTap("text", index, selectionItems.value.size)
+                                onSelection(text)
+                            }
                     )
                 }
             }
